The adapter can draw a right arrow on each row, but the arrow mode is private and starts at "hidden". Nothing can switch it, so no list built on this adapter can ever show arrows. Callers need a way to turn the arrow on or off.

The adapter keeps `arrowMode` as a private int initialised to -1. Its trailing comment says that -1 hides the arrow and 0 shows it. The field is private, and probably nothing in the class or its subclasses ever assigns it. A list such as the brand picker, which holds the adapter and configures it from outside through `setResultCallback` and `setSelectedPosition`, has no way to reach it. So the arrow branch in row rendering is effectively dead, even though the row layout carries an arrow view.

I want a public switch beside `setSelectedPosition`, because that is where the adapter already exposes per-list display state. I take a boolean rather than exposing the raw int. The only two meaningful states are shown and hidden. Letting callers pass arbitrary ints would make them learn the -1/0 convention, and any other value would silently mean "hidden". Internally I keep the int and its existing values, so the row rendering that compares against 0 needs no change. The setter calls `notifyDataSetChanged()` so visible rows update at once, just as `setSelectedPosition` does. I also add a matching query so a caller can read the current state without tracking it separately.

The default stays hidden, so every existing caller renders exactly as today. The field's trailing comment becomes a short doc comment that also points at the new switch, so the -1/0 meaning is still stated.

Here is how it behaves. With a freshly built adapter, arrows are hidden and `isShowArrow()` returns false, which matches today. After `setShowArrow(true)`, `arrowMode` becomes 0 and `isShowArrow()` returns true. On the redraw, every row's arrow view should be visible. `setShowArrow(false)` puts the mode back to -1 and hides the arrows again. A test should pin down that toggling the switch round-trips through the query. It should also check that the default stays false, so existing screens do not suddenly grow arrows.

@@ -46,7 +46,10 @@
     protected int selectedPosition = -1;
     protected ItemSource<T> itemSource;
     private List<ClassifiedItem<T>> items = null;
-    private int arrowMode = -1;// -1不显示箭头,0显示箭头
+    /**
+     * -1 hides the right arrow on every row and 0 shows it; setShowArrow switches between them.
+     */
+    private int arrowMode = -1;
     private ResultCallback<ClassifiedItem> resultCallback;
 
     public ClassifiedAdapter(Context context, List<T> functions, ItemSource<T> itemSource) {
@@ -276,6 +279,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the right arrow on every row; the list redraws at once. Rows have no arrow
+     * until this is called with true.
+     */
+    public void setShowArrow(boolean show) {
+        arrowMode = show ? 0 : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the right arrow.
+     */
+    public boolean isShowArrow() {
+        return arrowMode == 0;
+    }
+
     static final class ViewHolder {
         /**
          * 控件容器，用于选中状态显示
